The Kuaishou draw feed loader keeps only the first ad from each response and throws the rest away. A draw feed expects a fresh ad each time the slot is shown. Today a second show of the same loader does nothing, because the only ad's view is already attached. A response whose first entry is null is also treated as a failure, even when usable ads follow it. Every usable ad from one response should be kept and shown in order, each one replacing the previous ad in the container. The advertiser information should describe the ad that is currently on screen.

Right now `onDrawAdLoad` checks only `list.get(0)`. If that entry is non-null it becomes `drawAd`, the interaction listener is built, and `adListener.onAdLoaded()` fires. Every other element of the list is dropped. If the first element is null, or the list is empty, the loader calls `loadNext()` and `loadFailStat(...)`, even when later elements are perfectly good ads.

`doShow` has the same single-ad view of the world. It runs only when `drawAd.getDrawView(act).getParent() == null`. So the first show attaches the view to `params.getBannerContainer()`, and every later show silently does nothing because the view now has a parent. A draw slot is meant to be paged through, so a single request should be able to feed several shows. The other ads the SDK already delivered are exactly the supply that is missing, and we discard them.

I want the loader to keep every non-null ad from one response. The first becomes `drawAd` as before, and the rest wait in a queue in list order. On each show the loader picks the current ad if its view is still detached. Otherwise it takes queued ads in turn until it finds one whose view is detached. That ad becomes the new `drawAd`, and its view goes into the container in place of the view shown last. When nothing showable is left, `doShow` does nothing, which is what happens today once the single ad is used up.

An example with a response of [A, B, C]. Under the present lines, the first show attaches A, the second and third shows are no-ops, and B and C never appear. Under the new lines, the first show attaches A. The second finds A attached, takes B, removes A's view from the container and adds B's. The third does the same with C in place of B, and a fourth is a no-op. A second example is a response of [null, B]. Today that reports a load failure and hands over to the next source. With the new lines, B is collected, becomes `drawAd`, and `onAdLoaded()` fires.

That second case changes what the caller sees. A response that used to count as a failure now counts as a load. I think that is right: the SDK did deliver an ad, and the failure path would otherwise waste it. A null or empty list still goes down the old failure branch unchanged, because the queue stays empty after filtering.

I considered just raising the number of ads requested, or reloading on every show. Reloading costs a network round trip and a bidding cycle per page, when the ads are already in hand. The scene builder comes from `createSceneBuilder()` elsewhere, and I would rather not guess at its options here. Working with the list the SDK already returns stays entirely inside this loader.

For the queue I use a plain `ArrayList` that is filled once per load and consumed from the front. It is cleared at the start of every `onDrawAdLoad`, so a new batch never mixes with leftovers from an older one. SDK callbacks and `doShow` probably both run on the main thread, as the view work in `doShow` requires, so I do not add synchronisation.

The interaction listener does not refer to any particular ad; it only logs and forwards to `adListener`. So one listener instance can serve every ad in the batch. I set it on each queued ad at load time, just as the first ad gets it today, and `doShow` still re-applies it to whichever ad it is about to attach. A consequence is that `onAdShowed()` and `onAdClicked()` now reach `adListener` for every ad actually put on screen, not only the first. That is the honest report for a draw feed, but upstream counting code should probably be checked to make sure it tolerates repeated show callbacks from one loader.

Replacing the previous ad matters. Without it, every later show would stack another full-screen draw view into the same container. I keep a reference to the last view this loader attached. Before adding a new one, I remove the old one, but only when it is a different view and its parent is still the banner container. If the host has already moved or removed it, I leave it alone. The comparison of `getParent()` with `getBannerContainer()` assumes the container is a `ViewGroup`; the existing `addView` call suggests it is, though that is probably worth confirming.

`doShow` also calls `getDrawView(act)` twice today, once for the parent check and once for `addView`. The new helper fetches each candidate's view once, checks it for null and for a parent, and hands that same instance back to `doShow`. A null view from the SDK now simply makes that ad unshowable, instead of throwing a NullPointerException on `getParent()`.

Because `drawAd` moves forward as ads are shown, `getAdvertisersInformation` now reflects the ad currently on screen. It reads the template of whatever `drawAd` points to. Its own code does not need to change. `applyPlacementRequestId` stays tied to the first ad's extra info: all ads in one batch come from the same request, and I do not want to touch how that id feeds the bidding statistics. The constructor and the public surface stay as they are, so the factory's `new KsDrawAdLoader(...)` call compiles and behaves the same.

Edge cases I care about: an empty or all-null list keeps today's failure path. A queued ad whose view is already attached somewhere is skipped and dropped, not retried forever. If the host detaches the current view itself, the next show reattaches the same ad instead of advancing, which matches today. A reload while an old view is still displayed will replace that view on the next show, because the last-shown reference survives the reload.

Tests should pin down several things. A three-ad response yields three distinct views across three shows, and the container never holds more than one of them. A fourth show adds nothing. A [null, B] response triggers `onAdLoaded` rather than `loadNext`. A null `getDrawView` result skips to the next ad without throwing. `getAdvertisersInformation` reads the ad shown most recently. A fresh load discards the queue of the previous one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -15,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,20 @@
  */
 public class KsDrawAdLoader extends KsBiddingAdLoader {
 
+    /**
+     * 当前（或即将）展示的draw广告
+     */
     private KsDrawAd drawAd;
+
+    /**
+     * 同一次请求返回的其余draw广告，按返回顺序在后续展示时依次使用
+     */
+    private final List<KsDrawAd> pendingDrawAds = new ArrayList<>();
+
+    /**
+     * 本loader最近一次添加到容器中的draw视图，展示下一条时用于替换
+     */
+    private View shownDrawView;
 
     private KsDrawAd.AdInteractionListener interactionListener;
     public KsDrawAdLoader(Context ctx, AdSource adContainerSource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String customADStrategy) {
@@ -63,8 +78,16 @@
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(list != null && list.size() > 0 && list.get(0) != null){
-                    drawAd = list.get(0);
+                pendingDrawAds.clear();
+                if (list != null) {
+                    for (KsDrawAd ad : list) {
+                        if (ad != null) {
+                            pendingDrawAds.add(ad);
+                        }
+                    }
+                }
+                if(!pendingDrawAds.isEmpty()){
+                    drawAd = pendingDrawAds.remove(0);
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -144,6 +167,9 @@
                         }
                     };
                     drawAd.setAdInteractionListener(interactionListener);
+                    for (KsDrawAd pending : pendingDrawAds) {
+                        pending.setAdInteractionListener(interactionListener);
+                    }
                     if(adListener != null){
                         adListener.onAdLoaded();
                     }
@@ -177,18 +203,52 @@
     @Override
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
-        if(drawAd != null && act != null && drawAd.getDrawView(act).getParent() == null
-                && params!=null&&params.getBannerContainer()!=null){
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(act));
-        }
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1696927315967L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
+        if(act != null && params!=null&&params.getBannerContainer()!=null){
+            View drawView = takeShowableDrawView(act);
+            if (drawView != null) {
+                // 同一容器中只保留一条draw广告，新广告替换上一条
+                if (shownDrawView != null && shownDrawView != drawView
+                        && shownDrawView.getParent() == params.getBannerContainer()) {
+                    params.getBannerContainer().removeView(shownDrawView);
+                }
+                drawAd.setAdInteractionListener(interactionListener);
+                params.getBannerContainer().addView(drawView);
+                shownDrawView = drawView;
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1696927315967L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 取出可展示的draw视图：当前广告的视图尚未挂载时直接使用，
+     * 否则依次取同批次的后续广告，并把它设为当前广告。
+     * 没有可展示的广告时返回null。
+     */
+    private View takeShowableDrawView(Activity act) {
+        if (drawAd != null) {
+            View view = drawAd.getDrawView(act);
+            if (view != null && view.getParent() == null) {
+                return view;
+            }
+        }
+        while (!pendingDrawAds.isEmpty()) {
+            KsDrawAd next = pendingDrawAds.remove(0);
+            View view = next.getDrawView(act);
+            if (view != null && view.getParent() == null) {
+                drawAd = next;
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回当前展示的draw广告的广告主信息
+     */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
